After a successful login the app only receives a boolean, so it has to send a second request to get the profile it wants to show. A new user needs three: register, log in, fetch the profile. On a mobile connection every extra round trip is a delay and another place to fail halfway.

Please offer POST `/login/info` and POST `/register/info` under the personal center path. Each should do the whole sequence in one request and answer with the user's profile, or with code "0000" and no profile if a step is refused. The existing endpoints must keep behaving as they do.

The header comment describes the contract well: every endpoint binds an AppUserInfo, calls one matching service method and wraps the result with "0000", and for register, login and logout the boolean is the only outcome. The profile comes only from a separate call such as PUT `/info`, which passes the body to `showUserInfo`. So a client that logs in and wants to greet the user must make two requests, and one that registers first must make three. Nothing in the controller joins these steps, although the service already offers each of them.

I want two additional endpoints rather than a different answer from the existing ones. Making login return a profile would change the type of its data from a boolean to an object and break every installed app that reads `true` or `false`. Separate paths leave those clients alone and let new ones move over when they are ready. I also prefer composing the service methods here to adding a combined method to PersonalCenterService, because the sequence consists only of calls the controller can already make and contains no account rules of its own. The field comment claims that the controller only binds and wraps, so it has to mention the chaining as well.

The order matters. `loginAndShow` calls `loginUser` first and asks for the profile only when that returns true, so a refused login never reaches `showUserInfo`. `registerWithInfo` goes into the same helper only when `registerUser` returns true, so a refused registration does not turn into a login attempt with the same body. Both endpoints share the helper, which keeps the login and profile steps from drifting apart.

One trap is passing the same object through several service calls. Separate requests each bind a fresh AppUserInfo, so anything one method writes into its argument is gone before the next one starts. In a chain that is no longer true: if `registerUser` replaces a field with its stored form, which I have to assume is possible, `loginUser` would then see the altered value and refuse a valid user. I therefore hand each step its own copy of the body as it was sent. Spring's `BeanUtils.copyProperties` does this without listing the fields, so a field added later is carried along. It relies on AppUserInfo having a no-argument constructor and ordinary getters and setters, which is probably so since it is bound from JSON. The copy is shallow, which is enough for replaced fields but would not shield a nested object that is changed in place.

For failure I keep the convention of the file: the code stays "0000" and the data carries the answer, here a null profile instead of `false`. Inventing a new error code would introduce a value the apps may not know. The cost is that null from `/register/info` does not say which step stopped. If registration succeeds and login then fails, the account exists, and sending the registration again would probably be refused. The comment on that endpoint therefore tells clients to try a login before registering again.

Take a body that `loginUser` accepts. Today POST `/login` gives "0000" with `true`, and the profile arrives only after a further PUT `/info`. With the new endpoint, POST `/login/info` gives "0000" with the object from `showUserInfo` straight away. With a body that `loginUser` refuses, `/login` gives "0000" with `false`, while `/login/info` gives "0000" with null and `showUserInfo` is never called.

One thing still has to be checked: that `showUserInfo` can find the user from the same fields a login or registration body carries. If it needs some other identifier, the client must include it in the body, just as it does for `/info`.

A test with a mocked service should pin down that a refused registration triggers neither login nor profile lookup, that a refused login triggers no lookup, and that the profile comes back when all steps succeed. It should also let the mocked `registerUser` overwrite a field of its argument and assert that `loginUser` still receives the value originally sent, since that is the failure most easily reintroduced by a later simplification. `/info` itself should be shown to answer as before.

@@ -1,8 +1,10 @@
 /*
  * App user-account endpoints for registration, login, logout, profile update and profile display.
- * Each one binds an AppUserInfo from the JSON body, calls the matching PersonalCenterService
+ * Each basic one binds an AppUserInfo from the JSON body, calls the matching PersonalCenterService
  * method and wraps the result with code "0000". For register, login and logout, the boolean
  * returned by the service is the only sign of success or failure, because the code does not vary.
+ * /login/info and /register/info chain these calls in one request and return the profile; the code
+ * is "0000" there too, and a missing (null) profile is the sign that a step was refused.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.controller.app.android;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -26,7 +29,8 @@
 public class PersonalCenterController {
 
     /**
-     * Holds all account logic; the controller only binds the body and wraps the result.
+     * Holds all account logic; the controller only binds the body, chains calls where one request
+     * covers several steps, and wraps the result.
      */
     @Autowired
     private PersonalCenterService personalCenterService;
@@ -69,4 +73,43 @@
         AppUserInfo newAppUserInfo = personalCenterService.showUserInfo(appUserInfo);
         return new ResponseMainEntity("0000",newAppUserInfo);
     }
+
+    @ApiOperation("用户登录并返回用户信息")
+    @PostMapping("/login/info")
+    public ResponseMainEntity<AppUserInfo> loginWithInfo(@RequestBody AppUserInfo appUserInfo){
+        AppUserInfo loginUserInfo = loginAndShow(appUserInfo);
+        return new ResponseMainEntity("0000",loginUserInfo);
+    }
+
+    @ApiOperation("注册用户并登录，返回用户信息")
+    @PostMapping("/register/info")
+    public ResponseMainEntity<AppUserInfo> registerWithInfo(@RequestBody AppUserInfo appUserInfo){
+        // Null does not tell which step was refused: the account may exist already, so clients
+        // should try a login before they register again.
+        AppUserInfo loginUserInfo = null;
+        if (personalCenterService.registerUser(copyOf(appUserInfo))) {
+            loginUserInfo = loginAndShow(appUserInfo);
+        }
+        return new ResponseMainEntity("0000",loginUserInfo);
+    }
+
+    /**
+     * Logs the user in and returns the profile, or null if the login is refused.
+     */
+    private AppUserInfo loginAndShow(AppUserInfo appUserInfo){
+        if (!personalCenterService.loginUser(copyOf(appUserInfo))) {
+            return null;
+        }
+        return personalCenterService.showUserInfo(copyOf(appUserInfo));
+    }
+
+    /**
+     * Gives each chained step the body as the client sent it, as separate requests would, even if
+     * an earlier step changes its argument.
+     */
+    private AppUserInfo copyOf(AppUserInfo appUserInfo){
+        AppUserInfo copy = new AppUserInfo();
+        BeanUtils.copyProperties(appUserInfo, copy);
+        return copy;
+    }
 }
